IMUserUpdateEntity can only say whether two updates for a user are the same or not. When they differ, nothing says where, so a new nickname looks exactly like a follower count that moved by one. A caller that wants to react to some changes and ignore others has to compare 29 values by hand. We want an update to be able to report which of its fields differ from an earlier one, using the names its printed text already uses, in the same order, and always agreeing with equality. Existing behaviour must stay as it is.

An update entity exists to carry a fresh set of values for a user that the program probably already knows. The natural question about such an object is what is new in it. Today the closest answer is equals, whose own description says that all 29 fields must match and that it stops at the first difference. That yields one bit, and the bit is false for a changed nickname and for a changed follower count alike.

The cause is simply that the comparison throws away what it learns. By the time equals returns false it has found one differing field, but it neither names that field nor looks at the ones after it. So even a variant that exposed the first mismatch would be misleading, because the fields later in the order could differ too and nobody would know.

A caller can work around this with the getters, but it is an awkward job. There are 29 values to fetch twice, and some of them are boxed. The equals comment already warns that != on boxed values compares references, and a hand-written comparison elsewhere is exactly where that trap gets sprung. The knowledge of how each field must be compared lives in this class, so the itemised comparison belongs here as well.

The other workaround is to compare the output of toString, which does print every field with a label. That is fragile, since signature is free text and can itself contain a comma followed by something that looks like a label. Printed text is good for a person reading it and poor as input for a decision.

I therefore add one method, changedFieldsSince, which takes the earlier entity and returns a list of the names of the fields that differ. For the names I reuse the snake_case labels from toString, such as sec_uid and follower_count. They are already the one textual vocabulary this class has for its fields, and a second one made of Java field names would only invite confusion when someone compares a log line with the returned list.

I consider a bit mask or an enum instead of strings. A mask needs 29 constants and reads badly in a debugger, and an enum adds a second type whose members have to track the fields. A map from name to old and new value is richer, but the caller holds both objects and can already read the values through the getters. A list of names is the smallest thing that answers the question, and membership in it is a plain contains call.

It is tempting to rewrite equals as a check that the new list is empty, which would leave one set of comparisons. I decide against it. equals is documented as stopping at the first difference, and going through the list would make it walk everything and allocate on each call. The price is a second run of 29 comparisons that has to stay in step with the first, and I would rather state that plainly in the header comment than slow down a method that collections call often.

The comparison rules have to follow those of equals, or the two methods will contradict each other. Strings and boxed numbers go through Intrinsics.areEqual, which copes with null on either side, and the primitive ints and longs use !=. The result is that the list is empty for two entities exactly when they are equal, and I put that in the method's description because it is the property callers will lean on.

Take two entities that match except that nickName goes from "Ann" to "Bo" and followerCount from 10 to 11. At present equals gives false and that is all a caller gets. With the new method the later entity, asked about the earlier one, returns nick_name and follower_count, in that order. If only the count moves, equals still gives the same false, while the list holds just follower_count and the caller can decide to leave a conversation title alone.

The second example is the boxed case. Let commerceUserLevel be null in the earlier entity and 0 in the later one. The field's comment says that these are unequal in equals, so the answer today is false with no hint why. The new method returns commerce_user_level alone. Treating null and 0 as the same would look friendlier but would break the agreement with equals, so I extend that field's comment to cover the new method too.

Two edge cases need a decision. If uid differs, the two objects describe different users and the rest of the list says little about a change over time. I do not throw for that; uid simply appears first in the list, and the description explains what it means. A null argument is different: there is no earlier state to compare with, so the method requires a real object and fails with a NullPointerException on the first field read. Returning all the names for null would blur "everything changed" with "nothing to compare against".

The list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting anyone else. Since the fields are not final, the answer describes the moment of the call and is not stored anywhere. The names that come back do not depend on which of the two entities is asked, because inequality is symmetric.

Existing callers should notice nothing. The user DAO binds its statement parameters from getters such as getSecUid and getFollowerCount, and I touch no getter, no field and no printed text. The method name deliberately does not start with get, so that a tool that discovers properties by getter name has no reason to pick it up; whether any such tool handles this class still has to be checked. The remaining work is in comments: the header must now count four methods that walk every field, and both equals and toString should point at their new partner.

A test should pin down the agreement with equals first: equal entities give an empty list, and changing any single field gives exactly that field's label. Running this over all 29 fields catches a comparison that is forgotten or paired with the wrong label. Beyond that I want a case with several differences to fix the order, the null against 0 case for a boxed field, and a check that each returned name occurs as a label in toString. The class offers no setters that I know of, so the test probably has to fill the private fields by reflection.

@@ -2,14 +2,18 @@
  * Holds 29 IM user fields, each matching an IMUserEntity field in name and type, and leaves out
  * the 15 other fields IMUserEntity has, such as avatarThumb, sortWeight, blockStatus and
  * updateTime. The fields are private and not final, and within this class they are read only
- * through getters. equals, hashCode and toString each walk all 29 fields in declaration order, so
- * a field added or removed needs its getter and all three methods changed together. No method here
- * converts between the two classes, and their equals methods never match across types.
+ * through getters. equals, changedFieldsSince, hashCode and toString each walk all 29 fields in
+ * declaration order, so a field added or removed needs its getter and all four methods changed
+ * together. No method here converts between the two classes, and their equals methods never match
+ * across types.
  */
 package ui.im;
 
 import app.compat.CompatHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are not final. If one of them changes after an instance is placed in a HashSet or
@@ -72,8 +76,8 @@
     private  String shortId;
 
     /**
-     * Boxed Integer. null and 0 are unequal in equals, yet both add 0 in hashCode, which keeps the
-     * two methods consistent.
+     * Boxed Integer. null and 0 are unequal in equals and count as a change in changedFieldsSince,
+     * yet both add 0 in hashCode, which keeps equals and hashCode consistent.
      */
     private  Integer commerceUserLevel;
 
@@ -281,7 +285,8 @@
     /**
      * All 29 fields must match, checked in declaration order and stopping at the first difference.
      * The class is final, so an IMUserEntity holding the same data is never equal. Boxed fields go
-     * through Intrinsics.areEqual, because != on boxed values compares references.
+     * through Intrinsics.areEqual, because != on boxed values compares references. The result does
+     * not say where two instances differ; changedFieldsSince does.
      */
     @Override
     public boolean equals(Object other) {
@@ -418,6 +423,109 @@
         }
     }
 
+
+    /**
+     * Names the fields whose values here differ from those in previous, in declaration order and
+     * under the snake_case labels that toString prints. The list is new on every call, and it is
+     * empty exactly when equals returns true for the same two instances. If it contains uid, the
+     * two describe different users. previous must not be null.
+     */
+    public final List<String> changedFieldsSince(IMUserUpdateEntity previous) {
+        List<String> changed = new ArrayList<>();
+        // Each field is compared the same way as in equals, but without stopping at a mismatch.
+        if(!Intrinsics.areEqual(this.uid, previous.uid)){
+            changed.add("uid");
+        }
+        if(!Intrinsics.areEqual(this.secUid, previous.secUid)){
+            changed.add("sec_uid");
+        }
+        if(!Intrinsics.areEqual(this.nickName, previous.nickName)){
+            changed.add("nick_name");
+        }
+        if(!Intrinsics.areEqual(this.signature, previous.signature)){
+            changed.add("signature");
+        }
+        if(this.followStatus != previous.followStatus){
+            changed.add("follow_status");
+        }
+        if(!Intrinsics.areEqual(this.uniqueId, previous.uniqueId)){
+            changed.add("unique_id");
+        }
+
+        if(!Intrinsics.areEqual(this.weiboVerify, previous.weiboVerify)){
+            changed.add("weibo_verify");
+        }
+        if(!Intrinsics.areEqual(this.customVerify, previous.customVerify)){
+            changed.add("custom_verify");
+        }
+        if(!Intrinsics.areEqual(this.enterpriseVerifyReason, previous.enterpriseVerifyReason)){
+            changed.add("enterprise_verify_reason");
+        }
+        if(!Intrinsics.areEqual(this.verificationType, previous.verificationType)){
+            changed.add("verification_type");
+        }
+
+        if(!Intrinsics.areEqual(this.remarkName, previous.remarkName)){
+            changed.add("remark_name");
+        }
+        if(!Intrinsics.areEqual(this.shortId, previous.shortId)){
+            changed.add("short_id");
+        }
+        if(!Intrinsics.areEqual(this.commerceUserLevel, previous.commerceUserLevel)){
+            changed.add("commerce_user_level");
+        }
+        if(!Intrinsics.areEqual(this.columnContactName, previous.columnContactName)){
+            changed.add("column_contact_name");
+        }
+        if(!Intrinsics.areEqual(this.columnContactNamePinyin, previous.columnContactNamePinyin)){
+            changed.add("column_contact_name_pinyin");
+        }
+        if(!Intrinsics.areEqual(this.columnContactNameInitial, previous.columnContactNameInitial)){
+            changed.add("column_contact_name_initial");
+        }
+        if(!Intrinsics.areEqual(this.columnUserShareStatus, previous.columnUserShareStatus)){
+            changed.add("column_user_share_status");
+        }
+        if(!Intrinsics.areEqual(this.userFriendRecType, previous.userFriendRecType)){
+            changed.add("user_friend_rec_type");
+        }
+        if(!Intrinsics.areEqual(this.userFollowTime, previous.userFollowTime)){
+            changed.add("user_follow_time");
+        }
+
+        if(this.mentionEnabled != previous.mentionEnabled){
+            changed.add("mention_enabled");
+        }
+        if(this.commentMentionBlockStatus != previous.commentMentionBlockStatus){
+            changed.add("comment_mention_block_status");
+        }
+        if(this.videoMentionBlockStatus != previous.videoMentionBlockStatus){
+            changed.add("video_mention_block_status");
+        }
+        if(this.videoTagBlockStatus != previous.videoTagBlockStatus){
+            changed.add("video_tag_block_status");
+        }
+        if(this.qaInviteBlockStatus != previous.qaInviteBlockStatus){
+            changed.add("qa_invite_block_status");
+        }
+
+        if(this.followerStatus != previous.followerStatus){
+            changed.add("follower_status");
+        }
+        if(!Intrinsics.areEqual(this.accountType, previous.accountType)){
+            changed.add("account_type");
+        }
+        if(this.followerCount != previous.followerCount){
+            changed.add("follower_count");
+        }
+        if(this.followingCount != previous.followingCount){
+            changed.add("following_count");
+        }
+        if(this.welcomeMessageEnabled != previous.welcomeMessageEnabled){
+            changed.add("welcome_message_enabled");
+        }
+        return changed;
+    }
 
     /**
      * Folds in the same 29 fields as equals, in the same order, multiplying the running total by
@@ -460,7 +568,8 @@
     @Override
     public String toString() {
         // Prints all 29 fields with snake_case labels such as sec_uid, in declaration order. Null
-        // fields appear as the text null.
+        // fields appear as the text null. changedFieldsSince returns these same labels, so a label
+        // changed here must be changed there too.
         return "IMUserUpdateEntity(uid=" + this.uid + ", sec_uid=" + this.secUid + ", nick_name=" + this.nickName + ", signature=" + this.signature + ", follow_status=" + this.followStatus + ", unique_id=" + this.uniqueId + ", weibo_verify=" + this.weiboVerify + ", custom_verify=" + this.customVerify + ", enterprise_verify_reason=" + this.enterpriseVerifyReason + ", verification_type=" + this.verificationType + ", remark_name=" + this.remarkName + ", short_id=" + this.shortId + ", commerce_user_level=" + this.commerceUserLevel + ", column_contact_name=" + this.columnContactName + ", column_contact_name_pinyin=" + this.columnContactNamePinyin + ", column_contact_name_initial=" + this.columnContactNameInitial + ", column_user_share_status=" + this.columnUserShareStatus + ", user_friend_rec_type=" + this.userFriendRecType + ", user_follow_time=" + this.userFollowTime + ", mention_enabled=" + this.mentionEnabled + ", comment_mention_block_status=" + this.commentMentionBlockStatus + ", video_mention_block_status=" + this.videoMentionBlockStatus + ", video_tag_block_status=" + this.videoTagBlockStatus + ", qa_invite_block_status=" + this.qaInviteBlockStatus + ", follower_status=" + this.followerStatus + ", account_type=" + this.accountType + ", follower_count=" + this.followerCount + ", following_count=" + this.followingCount + ", welcome_message_enabled=" + this.welcomeMessageEnabled + ")";
     }
 
